Activity built from a user's stars cannot be limited to particular repositories. Whatever is starred ends up in the repository constraints, so a view that should only cover some repositories (one project's repositories, or those the viewer may see) still gets paths, committers and whole-repository includes for every other repository. The starred user's own name is also matched everywhere. Callers should be able to name the repositories they care about and get constraints that refer only to those. Builders that never set such a limit must behave exactly as today.

Today getActivityItemParams walks the gathered stars by type. File and directory stars go to addPath with their repository name, committer stars go to addCommitter, user stars are expanded through the committer mapping manager, and repository stars go to includeRepository. Nothing checks which repository a star belongs to. Every star that was added is copied into the constraints object, so the result always covers every repository the stars mention.

That is the gap. Callers build the builder from all of a user's stars and then add a UserStar for the user. If one of them wants activity for only part of the instance, the only way to get it now is to filter the star list first. Even that is not enough, because a user star is not tied to a repository. addUserStar asks getAllCommittersForUser for a multimap keyed by repository name and adds every entry. It then calls addUser with the plain user name, which probably matches that name as a committer in any repository. A filter on the star list cannot reach either of those.

So the limit belongs in the builder. It is the only place that knows, for each star and each committer mapping, which repository it is about. I give the builder a set of allowed repository names and a public restrictToRepositories(Collection<String>) to set it. The field starts as null, and null means no restriction. That way the existing constructor and the existing call sequence (new builder, addStars, addStar, getActivityItemParams) produce exactly what they produce now. Passing null again lifts the limit. I copy the argument into a LinkedHashSet. Later changes to the caller's collection then have no effect, and the order in which the user name is added per repository follows the caller's order instead of hash order.

A private isAllowed(String) answers "no restriction, or the name is in the set". Each per-type loop uses it on star.getRepName() before calling addPath, addCommitter or includeRepository. In addUserStar the same check runs on each key of repCommitters.asMap(). Mappings into repositories outside the set are skipped there, while the other mapped committers are still added.

The user name fallback needs the most thought. addUser is not scoped to a repository, so leaving it in place would let a restricted builder still match the user's name in every repository. Dropping it would lose the case the existing comment describes, where the committer name equals the user name. I keep the unrestricted path as it is. When a restriction is set, I call addCommitter(repName, userName) for each allowed repository instead. That is the same match, only confined to the allowed repositories, and it uses a method the file already calls in the same way. An empty allowed set then adds nothing for the user, which is what an empty restriction should mean.

I considered a second approach: filter the list with StarList.getStarsOfType before the loops, or build a fresh filtered StarList. It would handle path, committer and repository stars, but not the mapping lookup or addUser, and it would spread the check across two places. Checking at the point where each constraint is added keeps it in one helper and covers all five kinds of contribution the same way.

Some comments have to follow. The file header says how each type of star becomes constraints, so it gains a sentence about the optional limit and about the user name becoming per-repository. The comment in addUserStar says that with no mappings "only the addUser call below has any effect". That is no longer true under a restriction, so it now says the user name itself is still added, and that mappings outside the restriction are skipped. The comment on the fallback gets a line about the restricted case. The comment about repository stars being applied last stays true, because the order of the loops is unchanged.

Edge cases. The restriction is read when getActivityItemParams runs, not when stars are added, so it can be set before or after addStars. Because the builder still reuses one RepositoryConstraints instance, calling getActivityItemParams again after changing the restriction adds the newly allowed stars into the object already returned. That is the existing reuse behaviour and not something this feature changes. Repository names are compared exactly, with the same strings the stars and the mapping manager already pass to addPath and addCommitter. A DbException from the mapping lookup still propagates, because the lookup is made before its mappings are filtered.

An example. Suppose the stars are a FileStar for repository "core" with path "/src/A.java", a RepositoryStar for "docs", and a UserStar for "alice". Alice maps to committer "asmith" in "core" and "alice_old" in "legacy". With no restriction, which is the state every caller is in today, the result is:
- addPath("core", "/src/A.java")
- addCommitter("core", "asmith")
- addCommitter("legacy", "alice_old")
- addUser("alice")
- includeRepository("docs")

That matches the present lines call for call. After restrictToRepositories with just "core", the result is:
- addPath("core", "/src/A.java")
- addCommitter("core", "asmith")
- addCommitter("core", "alice")

The "legacy" mapping, the global addUser and the "docs" include are all left out.

Tests should pin down several things:
- An unrestricted builder produces the same calls as before, including addUser.
- Each star type is dropped when its repository is outside the set.
- User mappings are filtered by repository key.
- A restricted builder adds the user name as a committer once per allowed repository and never calls addUser.
- An empty collection yields no constraints from these stars.
- Passing null after a restriction restores the full behaviour.

The change needs java.util.Set and java.util.LinkedHashSet as imports. Everything else it calls is already used in the file.

@@ -4,7 +4,10 @@
  * become paths, committer stars become committers, user stars become every committer mapped to
  * that user in each repository plus the user name itself, and repository stars include the whole
  * repository. Every result is added to a single constraints object owned by the builder, and a
- * DbException from the committer mapping lookup propagates to the caller.
+ * DbException from the committer mapping lookup propagates to the caller. restrictToRepositories
+ * optionally limits the result to a set of repository names; stars and committer mappings for
+ * other repositories are then left out, and a starred user name is matched as a committer in each
+ * allowed repository rather than everywhere.
  */
 package com.atlassian.fisheye.activity;
 
@@ -21,8 +24,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes a StarList and creates the associated RepositoryConstraints
@@ -35,9 +40,22 @@
      */
     private RepositoryConstraints repositoryConstraints = new RepositoryConstraints();
     private CommitterUserMappingManager committerUserMappingManager;
+    /**
+     * Names of the repositories the constraints may refer to, or null when every repository is allowed.
+     */
+    private Set<String> allowedRepositories = null;
 
     public RepositoryConstraintBuilder(CommitterUserMappingManager committerUserMappingManager){
         this.committerUserMappingManager = committerUserMappingManager;
+    }
+
+    /**
+     * Limits the constraints to the named repositories. Stars for any other repository are ignored,
+     * a user star only contributes committers mapped in these repositories, and the user name itself
+     * is matched as a committer in each of them. Passing null lifts the limit again.
+     */
+    public void restrictToRepositories(Collection<String> repNames) {
+        allowedRepositories = repNames == null ? null : new LinkedHashSet<String>(repNames);
     }
     
     @Override
@@ -46,17 +64,23 @@
         // resulting constraints don't tell a starred file from a starred directory.
         List<FileStar> fileStars = stars.getStarsOfType(StarManager.StarType.FILE);
         for (FileStar star : fileStars) {
-            repositoryConstraints.addPath(star.getRepName(), star.getPath());
+            if (isAllowed(star.getRepName())) {
+                repositoryConstraints.addPath(star.getRepName(), star.getPath());
+            }
         }
 
         List<DirectoryStar> directoryStars = stars.getStarsOfType(StarManager.StarType.DIRECTORY);
         for (DirectoryStar star : directoryStars) {
-            repositoryConstraints.addPath(star.getRepName(), star.getPath());
+            if (isAllowed(star.getRepName())) {
+                repositoryConstraints.addPath(star.getRepName(), star.getPath());
+            }
         }
 
         List<CommitterStar> committerStars = stars.getStarsOfType(StarManager.StarType.COMMITTER);
         for (CommitterStar star : committerStars) {
-            repositoryConstraints.addCommitter(star.getRepName(), star.getCommitterName());
+            if (isAllowed(star.getRepName())) {
+                repositoryConstraints.addCommitter(star.getRepName(), star.getCommitterName());
+            }
         }
 
         List<UserStar> userStars = stars.getStarsOfType(StarManager.StarType.USER);
@@ -68,7 +92,9 @@
         // repository have been added.
         List<RepositoryStar> repositoryStars = stars.getStarsOfType(StarManager.StarType.REPOSITORY);
         for (RepositoryStar star : repositoryStars) {
-            repositoryConstraints.includeRepository(star.getRepName());
+            if (isAllowed(star.getRepName())) {
+                repositoryConstraints.includeRepository(star.getRepName());
+            }
         }
 
         return repositoryConstraints;
@@ -86,16 +112,30 @@
 
     private void addUserStar(UserStar star) throws DbException {
         // Keys are the repository names passed to addCommitter, and values are the committer names
-        // in that repository. A user with no mappings yields an empty map, so only the addUser
-        // call below has any effect.
+        // in that repository. A user with no mappings yields an empty map, so only the user name
+        // itself is added below. Mappings in repositories outside a restriction are skipped.
         Multimap<String,String> repCommitters = committerUserMappingManager.getAllCommittersForUser(star.getFEUsername());
         for (Map.Entry<String, Collection<String>> entry : repCommitters.asMap().entrySet()) {
+            if (!isAllowed(entry.getKey())) {
+                continue;
+            }
             for (String committer : entry.getValue()) {
                 repositoryConstraints.addCommitter(entry.getKey(), committer);
             }
         }
         // also add the user itself, to catch cases where the committer
-        // name is the same as the FishEye user name
-        repositoryConstraints.addUser(star.getFEUsername());
+        // name is the same as the FishEye user name. With a restriction in place the name is
+        // only matched as a committer in the allowed repositories.
+        if (allowedRepositories == null) {
+            repositoryConstraints.addUser(star.getFEUsername());
+        } else {
+            for (String repName : allowedRepositories) {
+                repositoryConstraints.addCommitter(repName, star.getFEUsername());
+            }
+        }
+    }
+
+    private boolean isAllowed(String repName) {
+        return allowedRepositories == null || allowedRepositories.contains(repName);
     }
 }
